Fixes that the Baidu location SDK serves from its cache are always thrown away, so an app with no fresh GPS or network fix gets nothing at all, even a recent cached position. Callers want to opt in to receiving cached fixes, marked so they can tell them apart from fresh ones.

In `onReceiveLocation` the switch puts `BDLocation.TypeCacheLocation` in the same group as type 62, the network exception and the offline failure types, and that group sets `valid = false`. Any non-null fix with `valid` false is logged as invalid and the method returns. A cached fix carries a real latitude and longitude, but no caller can ever see it. For an app that would rather show a slightly stale position than none, that is a gap, and nothing in the class lets a caller change it.

I am adding an opt-in flag with a public setter, off by default, so every current user keeps today's behaviour. In the switch I pull the cache type out of the failure group into its own case that assigns `valid = acceptCachedLocation`. The failure types stay hard-rejected. I considered reusing the plain "baidu" provider for accepted cache fixes. But the provider string is the only type hint a listener gets from the `DetailedLocation`, so a cache fix gets its own "baidu-cache" provider. GPS, network and offline fixes keep "baidu-gps", "baidu-network" and "baidu" as before. The flag is volatile because the SDK probably invokes the listener on its own thread while the setter runs on another.

The comment above the provider choice says only GPS, network and offline types get that far, which is no longer true once caching is enabled, so it has to be rewritten. The same goes for the class header comment that lists the accepted types, and the comment above the switch. A null fix still maps to type 0 and falls through to the default branch, and it is still forwarded as null. One caveat is that `setTime` still stamps the callback time, so a cached fix looks fresh by its time. The distinct provider is what tells listeners it is cached.

With the defaults, a cache-type fix logs "invalid location" and returns, exactly as now. After `setAcceptCachedLocation(true)`, the same fix is logged with `Log.i` and forwarded with provider "baidu-cache". A network-exception fix is rejected whatever the flag says. A test should pin all three cases.

@@ -1,6 +1,7 @@
 /*
  * Receives fixes from the Baidu location SDK, drops every non-null fix whose type is not a GPS,
- * network or offline result, and turns the rest into a DetailedLocation passed to
+ * network or offline result (or a cache result, once cached fixes are accepted), and turns the
+ * rest into a DetailedLocation passed to
  * LocationNotifier.notifyLocation. A null fix is not filtered out: it is logged and passed on as a
  * null DetailedLocation. describeLocation builds the log text for both the accepted and the
  * rejected path.
@@ -25,6 +26,16 @@
     
     private static final String TAG = "BaiduLocationManager";
     
+    private volatile boolean acceptCachedLocation = false;
+    
+    /**
+     * @param accept whether fixes served from the Baidu location cache are passed to listeners
+     *        (with the "baidu-cache" provider) instead of being rejected; false by default
+     */
+    public void setAcceptCachedLocation(boolean accept) {
+        acceptCachedLocation = accept;
+    }
+    
     @Override
     public void onReceiveLocation(BDLocation location) {
         
@@ -41,11 +52,14 @@
         case BDLocation.TypeOffLineLocation:
             valid = true;
             break;
-        // Type 62 is treated like the failure and cache types, so cached results are rejected too
-        // and only GPS, network or offline results reach listeners.
+        // Cached results are rejected unless setAcceptCachedLocation(true) was called, so by
+        // default only GPS, network or offline results reach listeners.
+        case BDLocation.TypeCacheLocation:
+            valid = acceptCachedLocation;
+            break;
+        // Type 62 is treated like the failure types and always rejected.
         case 62:
         case BDLocation.TypeNetWorkException:
-        case BDLocation.TypeCacheLocation:
         case BDLocation.TypeOffLineLocationFail:
         case BDLocation.TypeOffLineLocationNetworkFail:
             valid = false;
@@ -85,11 +99,12 @@
                 address.setThoroughfare(location.getStreet());
                 loc.setAddress(address);
             }
-            // Only GPS, network and offline types get this far, so offline fixes are the ones that
-            // end with the plain "baidu" provider.
+            // Only GPS, network, offline and (when accepted) cache types get this far. Cached fixes
+            // are marked "baidu-cache" and offline fixes end with the plain "baidu" provider.
             int type = location.getLocType();
             loc.setProvider(type == BDLocation.TypeNetWorkLocation ? "baidu-network"
-                    : type == BDLocation.TypeGpsLocation ? "baidu-gps" : "baidu");
+                    : type == BDLocation.TypeGpsLocation ? "baidu-gps"
+                    : type == BDLocation.TypeCacheLocation ? "baidu-cache" : "baidu");
         }
         notifyLocation(loc);
     }
